The course info header always shows the full course description. Course descriptions can run to many lines, and then the header pushes the rest of the course info list far down the screen. Callers should be able to ask for the description to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text showing it in full and a second tap shortening it again. Headers that do not ask for this must look and behave exactly as they do now, including when list rows are recycled.

Today the header block takes three optional strings through chained setters on Params. In applyParams it turns empty strings into null and passes each one to setTextViewTextWithVisibily. The description TextView gets whatever text it is given and nothing more. Neither the block nor Params has any way to limit how tall the description gets. The code and name are short by nature, but a course description is free text and can easily be a long paragraph. So the only thing a caller can do now is leave the description out entirely.

What I want is one more optional Params setting: a line limit for the description. When it is positive, the description shows at most that many lines and ends in an ellipsis. A tap toggles between the shortened text and the full text. When it is zero or less, which is the default because an unset int field is zero, nothing changes. I name the setter setCourseDescriptionMaxLines so it reads like the three existing setters and chains the same way. The course info list builder creates these Params with the activity context and hands them on together with a convertView. That call site keeps compiling and keeps its present output, because it never calls the new setter.

I keep the toggle inside the block rather than letting callers pass their own click listener. The block already owns the TextView, and the toggle only needs that view and the limit. A caller-supplied listener would make every caller write the same expand/collapse code. The limit itself lives on Params, and that is the right place for it. A single row type can then be used with and without a limit, and the choice travels with the item just like the strings do.

The part that needs care is recycling. The builder passes a convertView, so one block instance is probably reused for different items. If item A sets a limit of 3 and the same view is later bound to item B with no limit, item B must not inherit the ellipsis, the three-line cap or the click listener. The obvious fix is to reset the view on every bind. But setting maxLines to Integer.MAX_VALUE and ellipsize to null every time would overwrite any limit or ellipsize the layout declares itself, and that would change today's look. So initView records the layout's own getMaxLines and getEllipsize. A descriptionLimitApplied flag remembers whether this instance ever changed the view, and the defaults are restored only in that case. A view that never receives a limit is never touched at all, which is the strongest guarantee that existing headers stay the same. getMaxLines probably returns a negative value when the layout limits height rather than lines. In that case I restore Integer.MAX_VALUE instead of passing the negative value back. setOnClickListener marks the view clickable even when the listener is null, so the restore also calls setClickable(false).

The expanded state is a field on the block, not a local, because the anonymous listener flips it. It is reset to collapsed on every bind, so a recycled row never opens already expanded for a new item. The listener captures the limit through a final parameter, which keeps the code valid for the older Java levels an Android project like this probably targets.

Here is an example. Take a description that wraps to twelve lines and a Params with setCourseDescriptionMaxLines(3). Under the present code the header shows all twelve lines and a tap does nothing. Under the new code it shows three lines, the last ending in an ellipsis. One tap shows all twelve lines and another tap goes back to three. With no call to the new setter, the limit is 0, applyDescriptionMaxLines returns without touching the view, and the result is identical to today. Now take a description of "" with a limit of 3. The existing normalisation turns it into null, so the helper hides the view. I pass a limit of 0 in that case, so a hidden description does not get a listener, and any earlier limit on a recycled view is cleared.

Beyond applyParams, several other parts of the class need changes. The class comment gains a sentence about the optional collapsing. The Params Javadoc says every field is nullable and stays null unless set. That stops being true with an int field, so it now separates the text fields from the line limit and states the limit's default. The block gains the stored defaults, the flag and the expanded state. initView captures the defaults right after it finds the description view. The TextUtils import is needed for TruncateAt. The comment about empty strings in applyParams stays accurate as it is.

Tests should pin down four things. A header with no limit leaves maxLines, ellipsize and clickability exactly as the inflated layout had them. A limit of 3 gives maxLines 3 with an END ellipsis, and a click toggles maxLines between Integer.MAX_VALUE and 3. Binding the same instance first with a limit and then without one restores the recorded defaults and removes clickability. An empty or null description with a limit leaves the hidden view without a listener.

Negative limits are treated like zero, so nobody can end up with a nonsensical cap. A limit larger than the actual line count only adds an ellipsis setting that never shows and a tap that changes nothing visible. That is harmless, so it needs no special case.

@@ -1,11 +1,13 @@
 /*
  * Shows a course header with three stacked texts: code, name and description. Callers set the
  * strings through the chained Params setters, and applyParams hands each one to the inherited
- * visibility-aware text setter.
+ * visibility-aware text setter. A long description can optionally be collapsed to a few lines
+ * and expanded by tapping it.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +22,16 @@
 public class UIBCourseInfoHeaderListItem extends AbstractUIB<UIBCourseInfoHeaderListItem.Params> {
 	
 	/**
-	 * Each field is nullable and stays null unless its setter is called. A blank string counts the
-	 * same as an unset one.
+	 * Each text field is nullable and stays null unless its setter is called. A blank string counts
+	 * the same as an unset one. The description line limit stays zero, meaning the layout's own
+	 * limit, unless its setter is called.
 	 */
 	public static final class Params extends AbstractUIBParams<UIBCourseInfoHeaderListItem> {
 		
 		@Nullable String courseCode;
 		@Nullable String courseName;
 		@Nullable String courseDescription;
+		int descriptionMaxLines;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -47,11 +51,25 @@
 			this.courseDescription = description;
 			return this;
 		}
+
+		/**
+		 * Collapses the description to at most the given number of lines, ending in an ellipsis.
+		 * Tapping the collapsed description shows it in full, and tapping again collapses it. A
+		 * value of zero or less keeps the layout's own line limit, which is the default.
+		 */
+		public Params setCourseDescriptionMaxLines(int maxLines) {
+			this.descriptionMaxLines = maxLines;
+			return this;
+		}
 	}
 
 	private TextView courseCodeTextView;
 	private TextView courseNameTextView;
 	private TextView courseDescriptionTextView;
+	private int defaultDescriptionMaxLines;
+	@Nullable private TextUtils.TruncateAt defaultDescriptionEllipsize;
+	private boolean descriptionLimitApplied;
+	private boolean descriptionExpanded;
 	
 	/**
 	 * Package-private, so instances are created only from within this package.
@@ -70,6 +88,8 @@
 		courseCodeTextView = (TextView) view.findViewById(R.id.component_ui_block_list_item_course_header_course_code_text);
 		courseNameTextView = (TextView) view.findViewById(R.id.component_ui_block_list_item_course_header_course_name_text);
 		courseDescriptionTextView = (TextView) view.findViewById(R.id.component_ui_block_list_item_course_header_course_description_text);
+		defaultDescriptionMaxLines = courseDescriptionTextView.getMaxLines();
+		defaultDescriptionEllipsize = courseDescriptionTextView.getEllipsize();
 	}
 	
 	@Override
@@ -83,5 +103,36 @@
 		setTextViewTextWithVisibily(courseCodeTextView, null, code);
 		setTextViewTextWithVisibily(courseNameTextView, null, name);
 		setTextViewTextWithVisibily(courseDescriptionTextView, null, description);
+		applyDescriptionMaxLines(description == null ? 0 : params.descriptionMaxLines);
+	}
+
+	/**
+	 * Limits the description to the given number of lines and lets a tap toggle the full text.
+	 * A limit of zero or less puts back the layout's own settings, but only if an earlier call
+	 * changed them, so a recycled view does not keep the collapsed state of a previous item.
+	 */
+	private void applyDescriptionMaxLines(final int maxLines) {
+		descriptionExpanded = false;
+		if (maxLines <= 0) {
+			if (descriptionLimitApplied) {
+				courseDescriptionTextView.setMaxLines(defaultDescriptionMaxLines > 0 ? defaultDescriptionMaxLines : Integer.MAX_VALUE);
+				courseDescriptionTextView.setEllipsize(defaultDescriptionEllipsize);
+				courseDescriptionTextView.setOnClickListener(null);
+				courseDescriptionTextView.setClickable(false);
+				descriptionLimitApplied = false;
+			}
+			return;
+		}
+		descriptionLimitApplied = true;
+		courseDescriptionTextView.setMaxLines(maxLines);
+		courseDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		courseDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				courseDescriptionTextView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : maxLines);
+				courseDescriptionTextView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+			}
+		});
 	}
 }
